The interstitial helper does not finish a show cleanly. AdManager.onInterstitialClosed is sent when the ad first appears, while it is still on screen, and again when it is dismissed. A dismissal that arrives while the subclass no longer reports FAILED or SHOWING drops the completion action for good. So does starting a second show before the first has finished. The onHidden hook is never invoked. Each show should run its action exactly once and send one close notice, when no ad is displayed or when the displayed ad goes away. Subclasses should get onHidden on dismissal.

Today show stores the completion action in pendingAction and then takes one of three routes. With state NONE it runs the action and calls AdManager.onInterstitialClosed. If tryShow fails, or the state still reads LOADED, it does the same. Otherwise it leaves both to the callbacks. onAdShown runs the action when the state is SHOWING and calls onInterstitialClosed unconditionally. onAdDismissed runs the action when the state is FAILED or SHOWING and also calls onInterstitialClosed unconditionally.

The notification is the first problem. When an ad shows normally, onAdShown fires and tells AdManager the interstitial is closed while it is actually on screen. When the user closes it, onAdDismissed tells AdManager a second time. A stray callback arriving after show already took an immediate path adds yet another notice. The name and the immediate paths both point to one meaning: one notice per show, sent when nothing is displayed anymore.

The second problem is the state check in onAdDismissed. Dismissal is the last thing that happens to a shown ad. If the subclass has already moved its state on, for instance back to NONE or on to reloading, before it calls onAdDismissed, the check fails. In that case the action is never run, and whatever the caller wanted to do after the ad, such as opening a screen, simply never happens. There is no later event that could rescue it, so dismissal has to finish the show regardless of state.

Two smaller holes lead to the same loss. show assigns pendingAction unconditionally, so calling it again while an earlier show is still waiting overwrites the earlier action without running it. runPending also runs the action first and nulls the field afterwards. If the action itself calls show, which is a natural thing for a chain of screens to do, the nested show stores its new action and the outer runPending then wipes it out. Finally, onHidden is declared as a hook for subclasses but nothing ever calls it. The only moment it can mean anything is dismissal.

I keep the existing structure and make the two effects independently idempotent. runPending copies the action into a local, clears the field, and only then runs the local. This keeps the guarantee against a double run and makes a re-entrant show safe. A new private boolean, set at the start of every show, records that a close notice is owed. A small notifyClosed helper sends AdManager.onInterstitialClosed only while that flag is set, and clears it before calling out. show's immediate paths call runPending and then notifyClosed where they used to call AdManager directly. onAdDismissed calls runPending, then notifyClosed, then onHidden, with no state check. onAdShown still runs the action only in SHOWING, but it no longer notifies, because the ad is on screen at that point.

I considered one combined finish method that always runs the action and the notice together. It does not fit the shown case. There the action should run as soon as the ad appears, as it does today, while the close notice has to wait for dismissal. Two separate once-only effects express that directly. I also considered running the old action and sending its notice when a second show starts. But the first ad may still be on screen then, and an early close notice would be wrong. So show only flushes the old action and leaves any owed notice owed. Overlapping shows therefore share one notice, sent when the first displayed ad is dismissed or an immediate path ends the new show.

Take a normal show. tryShow returns true and the state becomes SHOWING, so show returns true and does nothing more. With the present lines, onAdShown runs the action and notifies, and then onAdDismissed notifies again, which makes two notices. With the new lines, onAdShown runs the action, and onAdDismissed finds no action left, sends the single notice and calls onHidden. Now take the case where the subclass resets its state to NONE before calling onAdDismissed. Today the action is never run, though the notice goes out. With the change both happen exactly once.

Synchronous callbacks are worth checking. If tryShow itself calls onAdDismissed and then returns false, the callback runs the action and sends the notice. Back in show, the !shown branch finds pendingAction null and the flag cleared, so nothing repeats. If tryShow fires onAdShown synchronously while the state is SHOWING and returns true, the action runs once. The notice is still owed and waits for dismissal, and that is the intended behaviour.

Callers see these differences. AdManager now receives onInterstitialClosed once per show instead of twice, and no longer at the moment the ad appears. A dismissal runs the pending action in any state. A second show runs the earlier action first. Subclasses that override onHidden now receive it on every dismissal. The return value of show is unchanged on every route. The class header comment and the comments on show and runPending describe the old behaviour, so I rewrite them. The audio receiver and its static fields stay as they are.

A test should pin down that, after show, onAdShown with state SHOWING and then onAdDismissed, the action has run once and onHidden has been called once. It should check that onAdDismissed with a state such as NONE still runs the action, and that a second show before any callback runs the first action. It should also cover an action that calls show from inside itself and check that the inner action survives. If AdManager's notice can be observed, the test should count exactly one per show.

@@ -1,7 +1,8 @@
 /*
- * Base for interstitial ad helpers. show keeps a completion action and runs it when the ad cannot
- * be shown, is dismissed or reaches the showing state, using the subclass's getState and tryShow.
- * show's immediate paths and both callbacks also notify AdManager.onInterstitialClosed. Static
+ * Base for interstitial ad helpers. show keeps a completion action and runs it once when the ad
+ * cannot be shown, reaches the showing state or is dismissed, using the subclass's getState and
+ * tryShow. AdManager.onInterstitialClosed is notified once per show, right away when no ad is
+ * displayed or when the displayed ad is dismissed; dismissal also calls onHidden. Static
  * fields shared by all instances hold audio playback data, filled in by AudioServiceReceiver.
  */
 package com.vellalia.foodwallpaper.kawai.food.wallpaper.foodbackgrounds.girly.app.offlinewallpapers;
@@ -13,6 +14,7 @@
 
 public abstract class InterstitialHelperBase {
   private Runnable pendingAction;
+  private boolean closeNotificationPending;
 
   static AudioItem currentItem;
   static boolean waitingForItem;
@@ -43,50 +45,65 @@
   /**
    * With state NONE the action runs at once and false is returned; if tryShow fails, or the state
    * still reads LOADED afterwards, the action also runs now; otherwise it waits for onAdShown or
-   * onAdDismissed.
+   * onAdDismissed. AdManager.onInterstitialClosed follows once, either now or on dismissal. An
+   * action left from an earlier show that has not finished runs before the new one is stored.
    */
   public final boolean show(Runnable onComplete) {
+    this.runPending();
     this.pendingAction = onComplete;
+    this.closeNotificationPending = true;
     boolean shown = false;
 
     if (this.getState() == AdState.NONE) {
       this.runPending();
-      AdManager.onInterstitialClosed();
+      this.notifyClosed();
       return shown;
     }
 
     shown = this.tryShow();
     if (!shown || this.getState() == AdState.LOADED) {
       this.runPending();
-      AdManager.onInterstitialClosed();
+      this.notifyClosed();
     }
 
     return shown;
   }
 
   /**
-   * Clears the action after running it, so a later callback cannot run it twice.
+   * Clears the action before running it, so a later callback cannot run it twice and a show
+   * started from inside the action keeps its own action.
    */
   private void runPending() {
-    if (this.pendingAction != null) {
-      this.pendingAction.run();
-      this.pendingAction = null;
+    final Runnable action = this.pendingAction;
+    this.pendingAction = null;
+    if (action != null) {
+      action.run();
+    }
+  }
+
+  /**
+   * Sends AdManager.onInterstitialClosed only if the current show has not sent it yet.
+   */
+  private void notifyClosed() {
+    if (this.closeNotificationPending) {
+      this.closeNotificationPending = false;
+      AdManager.onInterstitialClosed();
     }
   }
 
   protected final void onAdDismissed() {
-    if (this.getState() == AdState.FAILED
-        || this.getState() == AdState.SHOWING) {
-      this.runPending();
-    }
-    AdManager.onInterstitialClosed();
+    // Nothing else arrives for this show once the ad is gone, so the action runs whatever state
+    // the subclass reports by now.
+    this.runPending();
+    this.notifyClosed();
+    this.onHidden();
   }
 
   protected final void onAdShown() {
+    // The ad is still on screen here, so the close notification waits for onAdDismissed.
     if (this.getState() == AdState.SHOWING) {
       this.runPending();
     }
-    AdManager.onInterstitialClosed();
   }
 
   public static class AudioServiceReceiver extends BroadcastReceiver {
